When the gallery grid shows a blank thumbnail, there is currently no way to find out why. The bind step hides every failure. An unreadable or missing file leaves the row empty without a word, and any exception during binding is caught and thrown away. Maintainers looking at device logs cannot tell a missing file from a corrupt image or a broken list entry. Failed thumbnails should leave a clear trace naming the row and what went wrong. Routine adapter activity should also be visible at debug level. Nothing users see or callers rely on should change.

Today onBindViewHolder takes the file of the item at the given position, stores its path in currentPath and hands that path to BitmapFactory.decodeFile. It puts the result straight into the row's ImageView. Two failure routes end in silence. decodeFile returns null for a path it cannot turn into a bitmap, and setImageBitmap(null) just clears the image. Anything that throws inside the try lands in an empty catch block. That covers a null file from getFile(), an index problem, or something odd in the list. Either way the user sees a blank tile, and the log says nothing about which row failed or why.

The most useful diagnostic is a warning when decoding yields null, because that is the common case on a gallery of files that may have been moved or deleted. A bare "decode failed" message is only half helpful, though. The real question is whether the file is gone, unreadable, or present but not an image. I plan a small private static helper that takes the path and reports one of those three states. It uses java.io.File's exists(), canRead() and length(). It only describes; it never changes what is shown. The path passed in comes from File.getPath(), which never returns null, so the helper needs no null handling of its own.

For the exception route, the catch block should log at error level with the throwable attached, so the stack trace shows whether it was a NullPointerException from a missing file or something else. The message should name the position only. It must not quote currentPath, because that field is assigned on the first line of the try. If getFile() itself throws, currentPath still holds the path of the previously bound row. Logging it would point at the wrong file. For the same reason I will not call items.size() inside the catch: if the list is null, that call would throw again from inside the handler. The comment above the try currently says exceptions are swallowed. It must be reworded to say they are logged and not rethrown, since the behaviour of carrying on with the next row stays the same.

On success, a debug line with the row, the bitmap dimensions and the path is handy. This adapter decodes every file at full size, and seeing 4000x3000 next to each row explains memory pressure quickly. Binding happens on every scroll, so I guard that line with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when nobody is listening. The TAG is a private constant, "GalleryAdapter", well under the platform's tag length limit. It is private, so no other class gains a new name to depend on.

Two more places earn a line each. The constructor stores the caller's list as is, so logging its size at creation shows what the screen was given. If the list is null, a warning says so up front, before getItemCount fails later with a less obvious trace. The constructor still assigns both fields exactly as before and never throws on its own. onCreateViewHolder gets a debug line with the view type. getItemViewType returns the position, so every row is its own type and a new holder is inflated for each position. The log makes that cost visible rather than leaving it to be inferred.

I considered logging inside the click path instead, since the chosen path ends up in the static imagePath. That path is read by the preview, crop, filter and sticker screens. But the click listener lives in its own class, and the blank-thumbnail problem happens at bind time in this file. The bind path is where the information exists: position, path and decode result together.

Take a row at position 2 whose file /storage/emulated/0/DCIM/a.jpg has been deleted. Today decodeFile returns null, the image is cleared, the click listener is attached, and nothing is logged. With the new code the same things happen, plus a warning reading "Could not decode row 2: /storage/emulated/0/DCIM/a.jpg does not exist". Now take a row at position 4 whose AlbumImage has a null file. Today getFile().getPath() throws a NullPointerException that vanishes in the catch. With the new code the error log reads "Failed to bind row 4", with that exception attached. The listener is still attached afterwards, as the existing comment promises.

Callers see no difference. imagePath is not touched, currentPath is assigned at the same point with the same value, and getItemCount, getItemId and getItemViewType are unchanged. GetImageActivity still constructs the adapter with a context and a list. The only new imports are android.util.Log and java.io.File, both from the platform or standard library.

A test under Robolectric could bind a holder whose file does not exist. It should check that the ImageView has no drawable and that a warning with the "does not exist" wording was recorded under the GalleryAdapter tag. A second case could write a few non-image bytes to a readable file and check for the "is not a decodable image" message with the byte count. A third could use an item whose getFile() returns null and check for an error-level entry carrying the exception. It should also confirm the click listener is still present on the ImageView.

One edge I leave alone is OutOfMemoryError from full-size decoding. It is an Error rather than an Exception, so the existing catch never saw it. Widening the catch would change behaviour, not just add diagnostics, so that stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 
 import com.b620.dslrcamera.selfiemaster.camera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GalleryAdapter";
+
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which is held, not copied.
@@ -42,6 +46,11 @@
     public GalleryAdapter(Context context, List<AlbumImage> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the position, so this runs once per row rather than once per screen.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ImageViewHolder(layoutInflater.inflate(R.layout.single_album_row_colum, parent, false));
     }
@@ -74,15 +85,39 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         try {
             // decodeFile returns null for an unreadable file, which clears the image; exceptions
-            // such as a null file are swallowed so one bad item does not stop binding.
+            // such as a null file are logged, not rethrown, so one bad item does not stop binding.
             currentPath = items.get(position).getFile().getPath();
             Bitmap resource = BitmapFactory.decodeFile(currentPath);
+            if (resource == null) {
+                Log.w(TAG, "Could not decode row " + position + ": " + describeFile(currentPath));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + position + " (" + resource.getWidth() + "x"
+                        + resource.getHeight() + ") from " + currentPath);
+            }
             viewHolder.imageView.setImageBitmap(resource);
         } catch (Exception e) {
+            // currentPath may still hold the previous row's path here, so only the position is
+            // reported.
+            Log.e(TAG, "Failed to bind row " + position, e);
         }
         // The listener is attached even when decoding failed, so a blank row still opens the
         // preview.
         viewHolder.imageView.setOnClickListener(new GalleryItemClickListener(this, position));
+    }
+
+    /**
+     * Summarises what the file system reports for a path, so a failed decode can be told apart as
+     * a missing file, an unreadable file or a file whose contents are not an image.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " does not exist";
+        }
+        if (!file.canRead()) {
+            return path + " exists but cannot be read";
+        }
+        return path + " (" + file.length() + " bytes) is not a decodable image";
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
